The rename test for the older launcher's File tab works on a library of a single recording, and it only checks that the new name appears. Nothing would fail if the rename left the old recording behind on disk, or if it hit the wrong recording when the library holds several. Users could end up with duplicated or mislabelled recordings. Please cover both: the old name must be gone from disk after a rename, and renaming one of two recordings must leave the other listed and stored under its own name.

The rename test ends with two checks: it waits until "周会.wav" can be found on the screen, and it asserts that a file of that name exists in the audio directory. Both are about the new name. Neither says anything about "会议.wav", the name the recording had before. A rename is a promise about two names, and only half of it is pinned down.

Suppose the program copied the recording instead of moving it. The directory would then hold "会议.wav" and "周会.wav" side by side, and the present assertion, which only asks whether "周会.wav" is a file, would still be satisfied. With an added check that "会议.wav" no longer exists there, the same situation fails. I also assert that the list still holds exactly one item, because a duplicate entry in the library would otherwise pass unnoticed in the same way.

The other gap is which recording gets renamed. The test opens the menu of adapter position 0, and with one item in the list that is the only row there is. A menu that always acted on the first recording, whichever row it was opened from, would behave perfectly here. So I want a second case with two recordings, "会议.wav" dated now and "讲座.wav" dated a minute earlier, where the second one is renamed to "周会". If the wrong one were hit, "会议.wav" would vanish from the list and "讲座.wav" would stay on disk, and the new assertions catch both.

In that case a position is a poor way to choose the row. The list is probably sorted newest first, which would put "讲座.wav" second, but I don't want the test to depend on an order that it isn't about. Picking the row by the name it displays says what is meant and survives a change of sorting. I use the same lookup in the existing test, so that both open the menu in one way; with its single recording it leads to the same row as position 0 did.

I considered using host.find for the lookup, since it already locates names on the screen. It answers for the screen, though, and I need the row of this particular list, because the menu view has to be looked up inside that row. Walking the list's own children and asking each with findViewsWithText keeps the answer inside the list. That method matches a substring and ignores case, so the names in the test have to be distinct enough; "会议.wav", "讲座.wav" and "周会.wav" do not contain one another.

The lookup returns null while no row shows the name, which makes it usable inside waitFor. That matters at the start of the new case: the adapter can know about two items before both rows are laid out, so I wait for the two rows themselves and not for the count. After the rename I wait for the "周会.wav" row, then check that "会议.wav" still has its row and that the count is 2. Two items with those two names leave no room for a "讲座.wav" entry, so I don't assert its absence from the children, where a row that is being animated away could linger briefly.

On disk the new case should pin three things: "周会.wav" is a file, "讲座.wav" is gone, and "会议.wav" is still a file. One assumption still has to be checked: that TabSteps.libraryFile puts its recordings directly into FileUtils.getAudioFilePath() under the given name. The present check on "周会.wav" suggests so, since the renamed file turns up there.

The menu steps themselves, from the 重命名 item to confirm, are simply repeated in the new case. They are short and read well in place, and both tests stay readable from top to bottom. Beyond that, the header comment should mention that renaming is covered beside another recording too, and the imports need assertFalse, View and ArrayList. No existing check is dropped.

@@ -1,14 +1,17 @@
 /*
  * Tests of the older launcher's first start, each reaching the older main screen through
  * Older.mainScreen. They cover the tabs and sample file shown, the temporary account the backend
- * creates, the app version stored from the backend, and renaming a library file.
+ * creates, the app version stored from the backend, and renaming a library file, both alone and
+ * beside another one.
  */
 package com.lb.recordIdentify.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldedor.tool.AudioHost;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** The older launcher: privacy on the first start, the older main screen, and the device's account. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,7 +93,7 @@
         assertNotNull(host.screen(), host.find("会议.wav"));
         // Opens the row's menu through its rl_item_more view; settle then lets the menu appear
         // before its 重命名 item is tapped.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.lb.files.R.id.rl_item_more).performClick();
+        rowOf(list, "会议.wav").findViewById(com.lb.files.R.id.rl_item_more).performClick();
         host.settle();
         host.tap("重命名");
         host.type("editText", "周会");
@@ -97,5 +101,44 @@
         assertTrue(host.screen(), host.waitFor(() -> host.find("周会.wav") != null, 3000));
         // The rename is checked on disk too: 周会 keeps the .wav extension.
         assertTrue(new File(FileUtils.getAudioFilePath(), "周会.wav").isFile());
+        // The file is moved, not copied: the old name is gone and the list has not grown.
+        assertFalse(new File(FileUtils.getAudioFilePath(), "会议.wav").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renamingOneFileLeavesTheOtherAsItWas() throws Exception {
+        long now = System.currentTimeMillis();
+        TabSteps.libraryFile("会议.wav", 1, now, 0);
+        TabSteps.libraryFile("讲座.wav", 1, now - 60000, 0);
+        Host host = Older.mainScreen();
+        Older.tab(host, "文件");
+        RecyclerView list = (RecyclerView) host.find("id_rv_audio_file");
+        assertTrue(host.screen(), host.waitFor(
+                () -> rowOf(list, "会议.wav") != null && rowOf(list, "讲座.wav") != null, 5000));
+        rowOf(list, "讲座.wav").findViewById(com.lb.files.R.id.rl_item_more).performClick();
+        host.settle();
+        host.tap("重命名");
+        host.type("editText", "周会");
+        host.tap("confirm");
+        assertTrue(host.screen(), host.waitFor(() -> rowOf(list, "周会.wav") != null, 3000));
+        assertNotNull(host.screen(), rowOf(list, "会议.wav"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(FileUtils.getAudioFilePath(), "周会.wav").isFile());
+        assertFalse(new File(FileUtils.getAudioFilePath(), "讲座.wav").exists());
+        assertTrue(new File(FileUtils.getAudioFilePath(), "会议.wav").isFile());
+    }
+
+    /** The list's row that shows the file name, whatever its position, or null while none does. */
+    private static View rowOf(RecyclerView list, String name) {
+        ArrayList<View> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
